The "mine" tab does not always finish an ad request cleanly.

If the ad config names a kind with no loader, or its entry cannot be read, the ad gate stays closed. The tab then never asks for an ad again until it is recreated.

Pull to refresh also stops its spinner early only when a template express ad renders. Feed ads, the other network's ads, every failure, and refreshes that start no request all keep the spinner for the full five-second fallback.

Every way a request ends, including no request at all, should leave the gate usable and stop the spinner promptly.

The fragment guards ad loading with the `adShowTime` field. `loadComplexAd` returns at once while it is below 2. Otherwise it sets it to 0 and dispatches to one of the loaders. The loaders' callbacks put it back to 2 when an ad is shown or the request fails. That only works if every path that sets the gate to 0 leads to a callback that sets it back.

Today `loadComplexAd` sets `adShowTime = 0` before it has even computed the ad code. Then it compares `split[0]` against "1-1", "1-2", "2-1" and "2-2". There is no else branch. Two cases follow from this.

First, a kind such as "3-1" picks no loader, so nothing will ever reopen the gate. Second, the code is built from `configBean.getAd().get(2).getJson()`. If the ad list has fewer than three entries, or the json is missing, the exception leaves the method with the gate already closed. `initView` catches and prints it, but the gate stays at 0.

In both cases every later resume, pull to refresh and UserBean event reaches `loadComplexAd` and returns at the first check. The tab shows no ad for the rest of the fragment's life. The same trap exists if a loader throws synchronously after the gate closed.

The second weakness is the refresh spinner. The pull-to-refresh listener calls `initView` and posts a five-second fallback that calls `setRefreshing(false)`. The only place that ends the spinner earlier is `onRenderSuccess` of the template express ad. The feed path, the other network's `onADLoad`, and every error and no-ad callback never touch the spinner, so the user waits the full five seconds even when the outcome is already known. The same happens when the refresh starts no request at all: the gate may still be closed, the config may not have arrived, or the kind may be unknown.

Both problems concern the same thing: the end of an ad request. I want one place that expresses "this request gave up", and one that expresses "the ad is in the container".

I will add a small `stopRefreshing` helper. It also needs a null check on the refresh layout. The fragment registers on EventBus in `onViewCreated`, but the layout is only bound in `onStart`. A UserBean event arriving in between runs `initView`. With a positive uid, the card exceptions are swallowed inside its try, so `loadComplexAd` can start a request before `swipeRefreshLayout` exists. That would already break the existing direct call in `onRenderSuccess`.

Next to it goes `onAdFailed`, which sets the gate back to 2 and stops the spinner. Every failure callback that today writes `adShowTime = 2` by hand will call it:
- the express ad's `onError`, its empty-list branch and `onRenderFail`;
- the feed ad's `onError` and empty-list branch;
- the other network's `onError` and `onNoAD`.

The exposure callbacks keep setting the gate directly, since by then the ad is already placed and the spinner has been stopped.

The success side needs `stopRefreshing` wherever the ad actually lands in `mExpressContainer`:
- `onRenderSuccess` keeps its early stop, now through the helper;
- the feed path stops it right after `bindData`, once the view is built and bound;
- the other network's `onADLoad` stops it after `showAd` succeeds.

If `showAd` throws, that catch block currently only prints the exception. The request has then failed but the gate stays closed. That catch will call `onAdFailed` as well.

For `loadComplexAd` itself I considered keeping its shape and just adding an else branch that reopens the gate. That fixes the unknown kind, but not an exception from `getAdCode` or from the list access. The cleaner rule is to close the gate only once a loader is certain to run. So the method first reads the code inside its own try and returns without touching the gate if that fails. It also checks that the array has at least two items, because `split[1]` is read without any length check today.

Next it rejects any kind outside the four known ones. Only then does it set `adShowTime = 0` and dispatch. The dispatch sits in a try that reopens the gate if a loader throws before its callbacks exist. The 2-1 and 2-2 branches both still call `loadGdtAd`, and the existing kind comments stay.

The refresh listener also needs to know whether a request started, because in that case a callback will stop the spinner. Otherwise it should stop it immediately. I will let `loadComplexAd` return a boolean and let `initView` pass that value through.

`initView` is private. Its other callers are `onResume` and the UserBean subscriber, and they can ignore the result, so nothing outside the fragment is affected. The fragment is only referenced elsewhere as a class literal, and that does not depend on private signatures. `onRefresh` will stop the spinner when `initView` returns false or throws. The five-second fallback stays as a last safety net.

Consider a config whose third ad entry resolves to kind "3-1". Today the first `initView` closes the gate and loads nothing. Every later call returns early from `loadComplexAd`, and a pull to refresh spins for five seconds each time. After the fix, `loadComplexAd` logs the unknown kind and returns false with the gate still at 2. The refresh stops its spinner at once, and a later config with a valid kind is picked up on the next resume.

Now consider kind "1-1" with a feed ad that loads. Today the card appears but the spinner keeps turning until the fallback fires. After the fix, it stops as soon as `bindData` has run. If the feed request errors, `onAdFailed` both reopens the gate and stops the spinner in the same callback.

There are edge cases. A refresh while an earlier request is still pending finds the gate closed. It gets false back and stops its own spinner; the pending request's callbacks later call `stopRefreshing` harmlessly on an idle layout. An ad list with fewer than three entries now leaves the gate open instead of closing it forever. Exposure still opens the gate exactly as before, and the analytics events are untouched. The doc comment on `adShowTime`, the comment on `onError` in the express path, and the comments around `showAd` and the kind dispatch all need wording that matches the new behaviour.

A test should pin down several things. An unknown kind, a too-short ad list and a loader exception all leave `adShowTime` at 2 and make `loadComplexAd` report false. Each failure callback restores the gate. A refresh that starts no request ends the spinner without waiting for the fallback.

@@ -77,7 +77,8 @@
     /**
      * Gates ad loading. It is set to 0 when a request starts and back to 2 when an ad reports a
      * show or the request fails, so a refresh or resume only loads a new ad once the previous one
-     * was shown or failed.
+     * was shown or failed. A config whose ad entry cannot be read or names a kind without a loader
+     * starts no request and leaves it at 2.
      */
     private int adShowTime = 2;
     /**
@@ -156,15 +157,16 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed request opens the gate, so the next initView can try again.
-                adShowTime = 2;
+                // A failed request opens the gate, so the next initView can try again, and ends
+                // the refresh spinner.
+                onAdFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
                     Log.i(TAG, "onNativeExpressAdLoad: 我未加载到广告");
-                    adShowTime = 2;
+                    onAdFailed();
                     return;
                 }
                 // The container is cleared and the old ad destroyed before the new one is kept, so
@@ -203,14 +205,14 @@
                 Log.i(TAG, "onError i=" + code + ", s=" + message);
                 // Empties the container, so no earlier ad stays visible after a failed request.
                 mExpressContainer.removeAllViews();
-                adShowTime = 2;
+                onAdFailed();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 Log.i(TAG, "onFeedAdLoad ads=" + ads);
                 if (ads == null || ads.isEmpty()) {
-                    adShowTime = 2;
+                    onAdFailed();
                     return;
                 }
                 TTFeedAd ad = ads.get(0);
@@ -276,6 +278,9 @@
                 // Bound at once, before the image arrives; the gate opens only when the SDK
                 // reports that the ad was shown.
                 bindData(adRoot, ad);
+                // The ad is in the container now, so a pull-to-refresh spinner can end without
+                // waiting for the 5-second fallback.
+                stopRefreshing();
             }
 
         });
@@ -325,20 +330,23 @@
             public void onADLoad() {
                 mExpressContainer.removeAllViews();
                 Log.i(TAG, "onADLoad: ");
-                // Failures in showAd are printed and not rethrown.
+                // Failures in showAd are printed and not rethrown; they end the request as failed,
+                // while a successful showAd ends the refresh spinner.
                 try {
                     gdtAdFeed.showAd();
+                    stopRefreshing();
                 }catch (Exception e){
                     e.printStackTrace();
+                    onAdFailed();
                 }
             }
 
             @Override
             public void onError() {
                 Log.i(TAG, "onError: ");
-                // onError, onADShow and onNoAD each open the gate; onADClick and onADClose leave
-                // it as it is.
-                adShowTime = 2;
+                // onError, onADShow and onNoAD each open the gate, and onError and onNoAD also end
+                // the refresh spinner; onADClick and onADClose leave both as they are.
+                onAdFailed();
             }
 
             @Override
@@ -360,7 +368,7 @@
             @Override
             public void onNoAD() {
                 Log.i(TAG, "onNoAD: ");
-                adShowTime = 2;
+                onAdFailed();
             }
         });
     }
@@ -388,14 +396,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
-                adShowTime = 2;
+                onAdFailed();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Ends a pull-to-refresh spinner as soon as the ad is ready, without waiting for
                 // the 5-second fallback.
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 //返回view的宽高 单位 dp
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
@@ -547,10 +555,15 @@
             @Override
             public void onRefresh() {
                 MobclickAgent.onEvent(activity, "wd-xl", "我的-下拉");
+                boolean adRequested = false;
                 try {
-                    initView();
+                    adRequested = initView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without a new request no ad callback will end the spinner, so it ends here.
+                if (!adRequested) {
+                    stopRefreshing();
                 }
 
                 //5秒之后，如果还没加载完成，就自动结束它
@@ -573,7 +586,8 @@
     }
 
     //刷新用户信息并加载广告
-    private void initView() {
+    // Returns whether an ad request was started.
+    private boolean initView() {
         // The uid is read again on every call instead of relying on the field.
         uid = MmkvTools.getInstance().getInt("uid", 0);
         Log.i(TAG, "initView: uid="+uid);
@@ -605,49 +619,92 @@
             tv_invite_code_copy.setVisibility(View.INVISIBLE);
             avatar.setImageResource(R.drawable.avatar);
         }
+        boolean adRequested = false;
         try {
             // The ad waits for the activity's config; while configBean is null, only the card is
             // refreshed.
             if (activity.configBean != null){
-                loadComplexAd();
+                adRequested = loadComplexAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return adRequested;
     }
     /**
      * 全新广告
-     */
-    private void loadComplexAd() {
+     *
+     * Returns whether a request was started. Only then is the gate closed; one of the chosen
+     * loader's callbacks opens it again and ends the refresh spinner.
+     */
+    private boolean loadComplexAd() {
         if (adShowTime < 2) {
-            return;
+            return false;
         }
         Log.i(TAG, "loadComplexAd: ");
         ConfigBean configBean = activity.configBean;
-        if (configBean == null) {
-            return;
-        }
-        if (configBean != null && configBean.getAd() != null) {
-            // The gate closes before the loader is chosen; one of that loader's callbacks opens it
-            // again.
-            adShowTime = 0;
+        if (configBean == null || configBean.getAd() == null) {
+            return false;
+        }
+        String[] split;
+        try {
             // The json of the third entry in the ad list is split on commas, and getAdCode turns
             // it into an array whose first item picks the kind and whose second is the slot code.
-            String[] split = activity.getAdCode(configBean.getAd().get(2).getJson().split(","));
-            // 1-1 builds a self-rendered feed ad and 1-2 a template express ad, while 2-1 and 2-2
-            // both go to loadGdtAd.
-            if (split[0].equals("1-1")) {//穿山甲大图
+            split = activity.getAdCode(configBean.getAd().get(2).getJson().split(","));
+        } catch (Exception e) {
+            // A missing or unreadable entry starts no request, so the gate stays open.
+            Log.i(TAG, "loadComplexAd: e=" + e.toString());
+            return false;
+        }
+        if (split == null || split.length < 2) {
+            return false;
+        }
+        String kind = split[0];
+        // 1-1 builds a self-rendered feed ad and 1-2 a template express ad, while 2-1 and 2-2
+        // both go to loadGdtAd. Any other kind has no loader and leaves the gate open.
+        if (!"1-1".equals(kind) && !"1-2".equals(kind) && !"2-1".equals(kind) && !"2-2".equals(kind)) {
+            Log.i(TAG, "loadComplexAd: unknown kind=" + kind);
+            return false;
+        }
+        // The gate closes only now that a loader is sure to run.
+        adShowTime = 0;
+        try {
+            if (kind.equals("1-1")) {//穿山甲大图
                 loadSelfRender(split[1]);
-            } else if (split[0].equals("1-2")) {//穿山甲流动广告
+            } else if (kind.equals("1-2")) {//穿山甲流动广告
                 loadAd(split[1]);
-            } else if (split[0].equals("2-1")) {//广点通大图
+            } else if (kind.equals("2-1")) {//广点通大图
                 loadGdtAd(split[1]);
-            } else if (split[0].equals("2-2")) {//广点通流动广告
+            } else {//广点通流动广告
                 loadGdtAd(split[1]);
             }
-        }
-
-
+        } catch (Exception e) {
+            // A loader that fails before its callbacks are set up opens the gate again.
+            e.printStackTrace();
+            adShowTime = 2;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pull-to-refresh spinner once an ad is in mExpressContainer or the request gave up.
+     * A UserBean event can start a request before onStart binds the layout, so it may still be
+     * null here.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a request that produced no ad: opens the gate, so the next initView can try again, and
+     * ends the refresh spinner.
+     */
+    private void onAdFailed() {
+        adShowTime = 2;
+        stopRefreshing();
     }
 
     @Override
